The title and content of a game instruction can hold the markers #gameStartDateTime# and #gameEndDateTime#, but the model only hands the text back with the markers still in it. Every screen that shows a paragraph has to know the marker spelling and do the replacement itself, or players read raw markers. Let a caller supply the game's start and end dates and the date format it wants, and get the title or content ready to display. If a date isn't known, its marker should stay. The existing getters must keep returning the stored text.

The class comment says that the texts of an instruction may hold #gameStartDateTime# and #gameEndDateTime#, and the file header says that the getters return the mapped columns unchanged. The code agrees: getTitle() and getContent() each return what the data mapper gives for their column and nothing more. So the model documents a small template convention, yet offers no way to resolve it. Anyone who wants a sentence a player can read has to take the raw text, recall two marker spellings from a comment and replace them by hand.

That knowledge belongs with the model, because the markers are part of what its columns contain. I know that the instructions fragment reads both getTitle() and getContent() from each instruction. It probably does its own replacement afterwards, and that still has to be checked before anyone moves it over. Either way, a second screen would have to repeat the same work, and a misspelt marker would fail silently: the text would simply appear with the marker in it.

The first decision is to leave the parameterless getters alone. Changing them to return filled text is tempting, but they have no dates to work with, and existing callers may depend on finding the markers. I therefore want overloads of getTitle and getContent that take the game's start, its end and a format. A caller that does nothing gets exactly what it gets today, and a caller that has the dates asks for the finished text by the same familiar name.

The second decision is what the overloads accept. Two ready-made strings would be enough for the replacement, but then each caller would have to format both dates itself. Taking java.util.Date values and a java.text.DateFormat keeps the formatting in one place and still leaves locale, pattern and time zone to the caller, who knows how the screen should look. The model should not choose a pattern of its own, because nothing in it says which one the conference uses. Both types are in the standard library, so only two imports are needed.

The replacement itself goes into one private helper shared by both overloads, with the two marker spellings held as constants beside the table name. I use String.replace and not replaceAll. It replaces every occurrence, so a paragraph that mentions the start twice is handled, and it treats both the marker and the formatted date literally. With replaceAll, a dollar sign or a backslash in a custom date pattern would be read as replacement syntax.

Take the content "The game runs from #gameStartDateTime# to #gameEndDateTime#." with a start of 3 May 2024 at 09:00, an end of 4 May 2024 at 17:30 and a format with the pattern dd.MM.yyyy HH:mm in the matching time zone. Today the only thing to call is getContent(), and it returns that sentence with both markers in it. It will go on doing so. The new overload returns "The game runs from 03.05.2024 09:00 to 04.05.2024 17:30."

A missing date needs a deliberate answer. The dates may not have been loaded or set when the rules are first opened, so I treat each date on its own: a null date leaves its marker where it is. With the same sentence, a null end gives "The game runs from 03.05.2024 09:00 to #gameEndDateTime#." Putting an empty string there would produce a sentence that looks finished but says nothing, and the caller could no longer tell that something is missing or fill it in later. The Javadoc of the overloads has to state this, since it is the one result that might surprise.

The text itself can also be null, if the mapper returns null for a column without a value. The plain getter would pass that null on, and the overload should do the same and not fail on the replacement, so the helper returns null early. I do not guard against a null format. It is only used when a date is given, and in that case a missing format is a caller's mistake that should surface at once.

The file header needs attention too. Its statement that the getters return the columns unchanged, markers included, would no longer hold for all of them, so it has to be narrowed to the getters without parameters and mention the two that take dates. The class comment about markers in the texts remains true as it stands.

A test should pin down that getTitle() and getContent() still return the markers untouched, and that the overloads fill both markers, including one that occurs twice. It should also cover a null start and a null end separately, a text with no marker coming back equal to the stored one, and a null column staying null. A format whose pattern contains a dollar sign is worth one case, because it protects the choice of literal replacement. Fixing the time zone on the format keeps the expected strings stable across machines.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the GameInstructions table in ConferenceDB: one paragraph of the game's rules,
  * with a key, icon, title, content and sort order. insertJSONArray turns each JSON object of a
- * server array into a new saved row, and getAllQuery lists the active rows. The getters read the
- * mapped columns back unchanged, so any #gameStartDateTime# and #gameEndDateTime# markers are
- * still in the returned text.
+ * server array into a new saved row, and getAllQuery lists the active rows. The getters without
+ * parameters read the mapped columns back unchanged, so any #gameStartDateTime# and
+ * #gameEndDateTime# markers are still in the returned text. The getTitle and getContent that take
+ * the game's dates return the same text with those markers filled in.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A paragraph of the game's instructions; its texts may hold #gameStartDateTime# and #gameEndDateTime#.
@@ -31,6 +35,10 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "GameInstructions";
+
+	/** Markers that the server's texts may hold in place of the game's dates. */
+	private static final String GameStartDateTimeMarker = "#gameStartDateTime#";
+	private static final String GameEndDateTimeMarker = "#gameEndDateTime#";
 
 	@Override
 	public String getDbName() {
@@ -118,8 +126,24 @@
 		return getDataMapper().getString(Title);
 	}
 
+	/**
+	 * The title with the game's dates filled in, written with the given format. If a date is
+	 * null, its marker stays in the text.
+	 */
+	public String getTitle(Date gameStart, Date gameEnd, DateFormat dateFormat) {
+		return fillInGameDates(getTitle(), gameStart, gameEnd, dateFormat);
+	}
+
 	public String getContent() {
 		return getDataMapper().getString(Content);
+	}
+
+	/**
+	 * The content with the game's dates filled in, written with the given format. If a date is
+	 * null, its marker stays in the text.
+	 */
+	public String getContent(Date gameStart, Date gameEnd, DateFormat dateFormat) {
+		return fillInGameDates(getContent(), gameStart, gameEnd, dateFormat);
 	}
 
 	/**
@@ -129,4 +153,23 @@
 	public int getSortOrder() {
 		return getDataMapper().getInt(SortOrder);
 	}
+
+	/**
+	 * Replaces every marker whose date is given. The replacement is literal, so the format may
+	 * produce any characters. A null text is returned as null.
+	 */
+	private static String fillInGameDates(String text, Date gameStart, Date gameEnd,
+			DateFormat dateFormat) {
+		if (text == null) {
+			return null;
+		}
+		String filledText = text;
+		if (gameStart != null) {
+			filledText = filledText.replace(GameStartDateTimeMarker, dateFormat.format(gameStart));
+		}
+		if (gameEnd != null) {
+			filledText = filledText.replace(GameEndDateTimeMarker, dateFormat.format(gameEnd));
+		}
+		return filledText;
+	}
 }
